The entity details listener keeps working on updates for entities that no longer exist. A change event whose entity is already deleted is logged as a warning and then queued for an update anyway. An update still waiting in the queue when its entity is deleted also runs later, possibly after the deletion has been handled, so the details view can be refreshed for something that is gone. Updates that have not started should be dropped once their entity is known to be deleted. Updates for other entities, and updates following an agent failure, must still go through.

The change handler, aspectChanged, reads the entity's display name purely to see which exception comes back. A deleted entity raises EntityDeletedException, which is logged as a warning, and then control falls out of the try statement and the update is posted as if nothing had happened. The comment there even says so: the update is posted in either case. For an agent failure that is reasonable, because the entity may well exist. For a deleted entity it makes no sense, since the listener has just been told there is nothing left to update.

The second gap is about time. Both handlers hand their work to the default RequestProcessor, which can run several tasks in parallel and gives no promise that one posted earlier finishes, or even starts, before one posted later. The deletion handler only builds its own runnable and posts it. It takes no interest in updates still waiting for the same entity, so such an update can begin after the deletion has been processed.

Take an entity A that changes and is deleted shortly afterwards. At present the change posts an update, the deletion posts a delete task, and both will run in whichever order the processor picks. If the delete task goes first, the update then works on a removed entity. At best it ends in one more warning, and at worst it probably touches the view after the deletion has tidied it up.

With the new behaviour the change puts one entry for A into pendingUpdates before posting. When the deletion arrives, that entry is removed on the delivering thread, before the delete task is even built. When the waiting task finally gets its turn, it tries to remove itself from the set, gets false, and returns without touching the update. If A's update has already started, its entry is gone by then, so the deletion finds nothing to discard and proceeds as it does today.

The other example is a change event for an entity B that is already gone. Today getDisplayName throws EntityDeletedException, a warning is logged and an update is posted regardless. Afterwards the same warning is logged, the handler returns, no update is built and the set stays empty. If the call throws AgentException instead, the severe entry is logged and the update is registered and posted, because a failed agent call says nothing about whether the entity exists.

I consider remembering every deleted entity and checking updates against that memory. It looks simpler, but the memory has to be kept for as long as the listener lives, and an entity that comes back and compares equal to the deleted one would never be updated again. Tracking the waiting updates instead keeps the state short-lived: an entry disappears when its task starts or when its entity is deleted, and a change arriving later is judged afresh by the display name check.

A dedicated processor with a single lane is another option, since it would force updates and deletions into order. That makes every slow update hold up all the work behind it, for unrelated entities too, and it still runs an update that is known to be pointless. Cancelling the posted task is also possible, but then the handle has to be stored after posting, when the task may already be finished. Registering my own wrapper first avoids that awkward order.

The wrapper goes around the runnable that getUpdateRunnable returns, so that method keeps its meaning and anything that calls it directly still gets a runnable that performs the update whenever it is run. The discard rule belongs only to updates the listener itself has posted. Which side wins between starting and discarding is settled by the set: removal from a concurrent set succeeds for exactly one caller, so no extra flag or lock is needed.

Entities are matched with equals rather than by reference, because the change and the deletion may carry different objects for the same entity. If the entity class does not define equality, this falls back to identity, which still covers the usual case of a shared object; that detail of the model remains to be checked. The comparison is made on the stored entity, which has already answered or refused the display name call and so cannot be null. A deletion event without an entity therefore matches nothing and is still posted.

Two small windows stay open, and I accept them. An update that is already running when the deletion arrives is not interrupted, since stopping half-finished view work is riskier than letting it end. And if events are delivered on several threads at once, a deletion could slip in between the display name check and the registration. Such an update then runs as it would today, so nothing gets worse in that case.

EntityDetailsModel creates the listener from its controller, and ObjectFilterCacheAddHelper and ObjectFilterCacheRemoveHelper each have a getListener method that returns it. The constructor and the handler signatures keep their shape, so none of them needs attention. The visible difference is that some updates no longer happen. The opening comment and the one inside aspectChanged both describe the old rule, with a processor for every event and an update in either case, so they have to be corrected along with the behaviour.

A test should pin down that a change whose display name call throws EntityDeletedException never asks for an update runnable, while one that throws AgentException does. For the waiting case, the default processor has to be kept busy, or the test needs some other way to hold the update back, so that the deletion arrives first; the update processor must then never be called. Two neighbouring cases matter as much: a waiting update for a different entity still runs when the first is deleted, and two changes waiting for the same entity are both dropped by a single deletion.

@@ -1,7 +1,9 @@
 /*
  * Handles change and deletion events for the entities shown in the details view by posting the
  * work to the default RequestProcessor, so it runs away from the thread that delivers the event.
- * Each event gets its own update or delete processor, built around the shared controller.
+ * Each posted task gets its own update or delete processor, built around the shared controller.
+ * An update that has not started yet is dropped once its entity is known to be deleted, whether
+ * the change event itself shows it or a deletion event arrives while the update is waiting.
  * Exceptions inside the posted tasks are logged and not rethrown: deleted-entity errors as
  * warnings, agent and runtime errors as severe.
  */
@@ -12,6 +14,9 @@
 import com.nokia.oss.desmdl.mdlcor.event.DomainEntityEvent;
 import com.nokia.oss.desmdl.mdlcor.model.EntityDeletedException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,13 @@
      */
     private EntityDetailsController controller;
 
+    /**
+     * Updates that are posted but not started. An update runs only if it can still remove itself
+     * from this set, so removing it here first is enough to drop it.
+     */
+    private final Set<PendingUpdate> pendingUpdates =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpdate, Boolean>());
+
     private static final Logger LOGGER = Logger.getLogger(EntityDetailsChangeListener.class.getName());
 
     /**
@@ -41,15 +53,19 @@
     public void aspectChanged(final DomainEntityEvent event) {
         try {
             // The display name is read only for its exceptions. A deleted entity is logged as a
-            // warning and an agent failure as severe, and the update is posted in either case.
+            // warning and gets no update. An agent failure is logged as severe, but it does not
+            // mean that the entity is gone, so the update is still posted.
             event.getEntity().getDisplayName();
         } catch (EntityDeletedException ex) {
             logWarning(ex);
+            return;
         } catch (AgentException ex) {
             logSevere(ex);
         }
-        Runnable runnable = getUpdateRunnable(event);
-        RequestProcessor.getDefault().post(runnable);
+        PendingUpdate pendingUpdate = new PendingUpdate(event.getEntity(), getUpdateRunnable(event));
+        // Registered before posting, because the task may start at once and must find itself.
+        pendingUpdates.add(pendingUpdate);
+        RequestProcessor.getDefault().post(pendingUpdate);
     }
 
     /**
@@ -74,8 +90,13 @@
         };
     }
 
+    /**
+     * Waiting updates of the entity are dropped on the calling thread, before the deletion is
+     * posted. An update that is already running is left to finish.
+     */
     @Override
     public void entityDeleted(DomainEntityEvent event) {
+        discardPendingUpdates(event.getEntity());
         Runnable runnable = getDeletionRunnable(event);
         RequestProcessor.getDefault().post(runnable);
     }
@@ -99,6 +120,14 @@
         };
     }
 
+    private void discardPendingUpdates(Object deletedEntity) {
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            if (pendingUpdate.isFor(deletedEntity)) {
+                pendingUpdates.remove(pendingUpdate);
+            }
+        }
+    }
+
     private void logSevere(Exception e) {
         LOGGER.log(Level.SEVERE, "Exception occured : ", e);
     }
@@ -118,4 +147,31 @@
     EntityUpdateProcessor getEntityUpdateProcessor() {
         return new EntityUpdateProcessor(controller);
     }
+
+    /**
+     * A posted update together with the entity it is meant for. It does nothing when it has been
+     * discarded before its turn comes.
+     */
+    private final class PendingUpdate implements Runnable {
+
+        private final Object entity;
+
+        private final Runnable update;
+
+        PendingUpdate(Object entity, Runnable update) {
+            this.entity = entity;
+            this.update = update;
+        }
+
+        boolean isFor(Object otherEntity) {
+            return entity.equals(otherEntity);
+        }
+
+        @Override
+        public void run() {
+            if (pendingUpdates.remove(this)) {
+                update.run();
+            }
+        }
+    }
 }
